Tapping the phone option in the help dialog only works on devices that have an app able to dial. On a tablet or other device without one, launching the dialer throws, the app crashes, and the user never gets the support number. When no dialer is available, the phone option should instead put the dialog's number on the clipboard and show it briefly on screen, so the user can call from another phone. The dialog should then close as usual. Where a dialer exists, the option should behave exactly as it does today.

Option 1 builds an `ACTION_DIAL` intent from `"tel:" + dialog.number`, passes it straight to `startActivity`, and then dismisses the dialog. That assumes some activity on the device handles the dial intent. Android does not promise this: Wi-Fi tablets and some other devices ship without a phone app, and there `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves `onClick`, and the `dismiss()` call after it is never reached.

Take the number `+15550100`. With a dialer installed, the present lines open it on `tel:+15550100` and the dialog closes. Without one, the same tap throws and most likely takes the app down. With the new lines, the first case is identical. In the second, `+15550100` lands on the clipboard, appears in a toast, and the dialog closes.

I could ask beforehand whether anything handles the intent, using `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. That would send users with a working phone down the fallback path, and it would depend on a manifest entry that I would have to check. Attempting the launch and catching `ActivityNotFoundException` gives the real answer on every version. I catch only that type, so a `SecurityException` or any other failure still surfaces as it does now.

For the fallback, just swallowing the exception and dismissing would stop the crash but leave the user with a tap that appears to do nothing. What the user wants from this option is the number. Copying it lets them paste it into a message or a calling app, and showing it lets them type it into a phone beside them. Hiding the option on such devices would belong in the dialog itself, and it would take the number away from the people who need another way to use it.

The toast shows `dialog.number` alone, with no surrounding sentence. A sentence would need a translated string resource, while the number reads the same in every language. I use `Toast.LENGTH_LONG` because somebody may be copying the digits by hand. Recent Android versions also show their own clipboard preview, so the number may appear twice there, which I accept. The clip label `phone_number` only describes the clip and is not part of the pasted text.

The dialog closes right after the fallback runs, so the toast should not depend on the dialog's own context. I take `applicationContext` for both the clipboard service and the toast, as the router lookup already does. The dial intent keeps launching from `dialog.context`, because an activity start from the application context would normally need a new-task flag and would change how the dialer opens. Splitting the work into `openDialer`, which reports whether the launch succeeded, and `copyNumberToClipboard` keeps the branch short, with a single `dismiss()` after both outcomes.

The help dialog attaches this listener to its two cards, with option 1 on the first and option 0 on the second. The constructor keeps its shape, so that wiring needs no attention. The class comment describes what option 1 does, so it has to mention the clipboard case as well. One limit remains: a blank number would be copied as blank text. The dialer would be opened with nothing useful in that case too, and the dialog is probably always given a real number, so I leave that alone.

A test should cover both outcomes of option 1. With a context that accepts the intent, it should see `ACTION_DIAL` with `tel:+15550100`, an untouched clipboard and a dismissed dialog. With a context whose `startActivity` throws `ActivityNotFoundException`, it should see no exception from `onClick`, `+15550100` as the primary clip, a toast with the same text, and a dismissed dialog. A third case, where `startActivity` throws something else, should confirm that the exception still propagates.

@@ -1,15 +1,21 @@
 /*
  * Handles taps on the help dialog's options by their position. Option 0 opens a chat with the
  * configured customer support provider, option 1 opens the phone dialer with the dialog's number,
- * and every option then dismisses the dialog. The support router is fetched from the Hilt
+ * and every option then dismisses the dialog. On a device without a dialer, option 1 copies the
+ * number to the clipboard and shows it instead. The support router is fetched from the Hilt
  * application component through an entry point. Before the chat opens, an analytics event carrying
  * the dialog's entry point is logged.
  */
 package app.dialog.confirm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.customersupport.CustomerSupport
 import com.garlazo.customersupport.CustomerSupportRouter
@@ -48,12 +54,9 @@
                 this@HelpOptionClickListener.dialog.dismiss()
             }
             1 -> {
-                dialog.context.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + dialog.number)
-                    )
-                )
+                if (!openDialer(dialog)) {
+                    copyNumberToClipboard(dialog)
+                }
                 this@HelpOptionClickListener.dialog.dismiss()
             }
             else -> {
@@ -90,4 +93,32 @@
         )
         return entryPoint.customerSupportRouter()
     }
+
+    /**
+     * Opens the phone dialer with the dialog's number filled in. Returns false when no app on the
+     * device handles the dial intent, as on tablets without a phone app.
+     */
+    private fun openDialer(dialog: HelpDialog): Boolean {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + dialog.number)
+        )
+        return try {
+            dialog.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the dialog's number to the clipboard and shows it in a toast. Uses the application
+     * context, since the dialog is dismissed while the toast is still on screen.
+     */
+    private fun copyNumberToClipboard(dialog: HelpDialog) {
+        val appContext = dialog.context.applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", dialog.number))
+        Toast.makeText(appContext, dialog.number, Toast.LENGTH_LONG).show()
+    }
 }
